The translation history screen has no way to find an old translation. Every saved row is shown in one long list, so with a long history the user scrolls and reads until the right one turns up. A search box in the toolbar is wanted. It should narrow the list as the user types, matching the translated text or the target language name (for example "french"). It should say clearly when nothing matches and keep the search across a rotation. Speak, copy, share and delete must act on the row the user actually tapped in the filtered list. Opening search must never clear the history.

Today reFresh is the only place the list gets built. It reads every row from DBManager into mHistoryData, wraps that list in a new HistoryAdapter whose callback goes to buttonsActionMethod, toggles the list and the empty message depending on whether there are rows, and sets the adapter. It also adds the divider once, warms up the speech engine and creates and loads a banner. Nothing between the database and the adapter narrows the rows, so the user always sees the whole history.

The options menu is the other relevant piece. onCreateOptionsMenu inflates R.menu.menu_delete, and onOptionsItemSelected clears all history and calls reFresh without looking at which item was picked. That matters for anything I put in the toolbar. If I add a search item and leave that handler alone, tapping the magnifier wipes the user's history. So the menu handler has to learn to tell the search item apart, and its comment, which says any item clears, has to change.

For the search control I use androidx.appcompat.widget.SearchView. The toolbar is already the appcompat one, so this adds no new library. I create the SearchView and the menu item in code rather than touching the menu resource, because this class can only change itself. The item is a collapsible action view with the platform search icon. I keep a reference to it in a field, so onOptionsItemSelected can compare the selected item against it. For that item it returns the superclass result, which lets the action view expand. Every other item still clears history exactly as before.

The main structural decision is to split reFresh. Filtering runs on every keystroke. I do not want each keystroke to query the database, check the speech engine or, worst of all, build and load a new banner, which reFresh does every time it runs. So reFresh keeps the database read, now into a new field holding all rows, along with the divider, the layout manager, the engine warm-up and the banner. Building the filtered list, the visibility toggle and the setAdapter call move into a new showHistory method. reFresh calls showHistory after setting the layout manager, so the adapter is still attached after the manager, as before. The search listener calls showHistory directly and never touches the database.

mHistoryData keeps its role. Its doc comment already warns that button callbacks index into it by position and that it must be the list the adapter shows. So I assign the filtered list to mHistoryData and build the adapter from that same list. Then buttonsActionMethod needs no change in logic: position 0 in a filtered list is the first visible row, and that row is what gets spoken, copied, shared or deleted. Delete takes the id from the filtered row, and reFresh reloads everything and re-applies the stored query, so the user stays in the search results. I update the doc on buttonsActionMethod and the delete comment to say this.

Matching is case-insensitive and uses the default locale. A row matches if its translated result contains the trimmed query. It also matches if the display name of its target language contains the query. getLangLocaleTo is stored as language_COUNTRY, as the speak branch assumes when it splits on "_" and builds new Locale(lang[0], lang[1]). I split it the same way. If there is only one part I fall back to new Locale(parts[0]) rather than indexing [1], so a value without a country part still matches on its language instead of crashing the search. I leave the speak branch alone, since this task is about finding rows. A null translated result or an empty locale string simply does not match. A blank query returns the full list unchanged, in the order DBManager gave it.

I considered filtering inside HistoryAdapter, for example through a Filterable implementation. That would leave the activity's mHistoryData out of step with what the adapter shows, which is exactly what the field comment forbids. It would also mean editing another class. Building a new adapter from the filtered list matches how reFresh already swaps adapters instead of sending change notices, so the screen stays consistent with its own approach.

The empty state needs care. Today the text view just becomes visible, with whatever text the layout gave it. Once search exists there are two kinds of empty: the history really is empty, or nothing matches. In initViews I capture the layout's original text. When the full history has rows but the query filters them all out, showHistory shows a message naming the trimmed query. Otherwise it restores the original text. After "clear all" with a search still typed, the full list is empty, so the user sees the normal empty message, not a misleading "no match".

Collapsing the search box should bring the whole list back. I add an expand listener whose collapse callback resets the query to empty and calls showHistory. I don't rely on the SearchView firing a text change on collapse.

Rotation is the subtle part. I save the query in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and runs before initViews, because initViews calls reFresh and that uses mContext set in initData. The first reFresh therefore already filters with the restored query. In onCreateOptionsMenu, if the query is non-empty, I expand the item and put the text back into the SearchView. Expanding an appcompat SearchView clears its text field. If the query listener were already attached, that would fire a change with an empty string and wipe mQuery. So I copy the query into a local, expand, call setQuery, clear focus so the keyboard does not pop up, and only then attach the query listener. The collapse listener can be attached first, since expanding does not trigger it.

Take an example with two rows: "Bonjour le monde" with fr_FR and "Hola" with es_ES. Today, typing is impossible; both rows show and tapping speak on position 0 speaks whichever row the database returned first. With the new code, typing "FRE" trims and lowercases to "fre". "Bonjour le monde" does not contain it, but the display language of new Locale("fr", "FR") in an English default locale is "French", which does. So only that row is shown, mHistoryData has size 1, and speak on position 0 speaks "Bonjour le monde" in fr_FR. Typing "xyz" matches neither row, so the list is hidden and the empty message reads No translations match "xyz". Tapping the search icon with the current handler would have cleared both rows; with the new handler it only opens the box.

Tests should pin down a few things. A blank or whitespace-only query returns every row in order. Matching ignores case and works both on translated text and on the target language name. A locale string without an underscore does not throw. The no-match message appears only when history exists. Selecting the search item leaves DBManager untouched. Deleting the second row of a filtered list removes that row's id, not the id at the same position in the full list. Rotating with a query keeps the filtered rows and the text in the box.

Callers are unaffected. TranslatorActivity only starts this screen by class. The generated view binding constructor takes the activity and a view, and I rename no field or method it could depend on. reFresh stays public with the same signature and the same effect when no search is active.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +48,26 @@
     RecyclerView mHistory_rcv;
     TextView mEmptyMessage_txtv;
     /**
-     * Rows as last read by reFresh. Button callbacks index into this list by position, so it must
-     * be the same list the current adapter shows.
+     * Rows the current adapter shows: every row read by reFresh, narrowed by the search query
+     * when one is active. Button callbacks index into this list by position, so it must be the
+     * same list the current adapter shows.
      */
     private ArrayList<HistoryModel> mHistoryData;
+    /**
+     * Every history row as last read by reFresh, before the search query is applied.
+     */
+    private ArrayList<HistoryModel> mAllHistory = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search. Empty means no filtering. Kept across recreation.
+     */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "history_search_query";
+    private MenuItem mSearchItem;
+    /**
+     * The empty message from the layout, shown again when the history itself is empty rather
+     * than only the search result.
+     */
+    private CharSequence mEmptyDefaultText;
     Toolbar mToolBar;
     private HistoryAdapter mHistoryAdapter;
     /**
@@ -100,6 +117,11 @@
         // Sets the context that the DBManager calls, the adapter, the dialog and the speech calls
         // below use.
         mContext = this;
+        // Restores the search before initViews runs reFresh, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved != null ? saved : "";
+        }
     }
 
     @Override
@@ -110,6 +132,7 @@
         Global.getInstance().getAppOpenManager().addBannerCloseListener(this);
         mHistory_rcv = findViewById(R.id.history_recyclerview);
         mEmptyMessage_txtv = findViewById(R.id.emty_history_msg);
+        mEmptyDefaultText = mEmptyMessage_txtv.getText();
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
             Objects.requireNonNull(getSupportActionBar()).setTitle(null);
@@ -122,12 +145,47 @@
     }
 
     /**
-     * Reloads every history row and swaps in a new adapter wired to buttonsActionMethod, so after
-     * a delete or clear the list matches the database without per-item change notices. With zero
-     * rows the list is hidden and the empty message is shown instead.
+     * Reloads every history row from the database and shows it through showHistory, which applies
+     * the current search query and swaps in a new adapter, so after a delete or clear the list
+     * matches the database without per-item change notices.
      */
     public void reFresh() {
-        mHistoryData = DBManager.getInstance(mContext).getHistoryRecords();
+        mAllHistory = DBManager.getInstance(mContext).getHistoryRecords();
+
+        // reFresh runs again after each delete, so add the divider only once
+        if (mHistory_rcv.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, new LinearLayoutManager(mContext).getOrientation());
+            mHistory_rcv.addItemDecoration(dividerItemDecoration);
+        }
+        mHistory_rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        showHistory();
+        // Starts the shared engine early with nothing to say, so a later speak tap can speak at
+        // once instead of waiting for start-up.
+        if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            try {
+                initializeTts(null, null);
+            } catch (Exception e) {
+                Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // This runs on every refresh, so each delete or clear builds a new banner object for the
+        // same container and loads it again.
+        if (!SharedPref.getInstance(this).getBooleanPref("removeads", false) && Constant.mbanner) {
+            expnadableBanner = new ExpnadableBanner(bannerContainer, this);
+            expnadableBanner.loadBannerAd();
+        }
+    }
+
+    /**
+     * Narrows mAllHistory to the rows matching mQuery and shows them through a new adapter wired
+     * to buttonsActionMethod. Runs on every keystroke in the search box without touching the
+     * database, the speech engine or the banner. With zero rows to show the list is hidden and the
+     * empty message is shown instead, naming the query when a search filtered everything out.
+     */
+    private void showHistory() {
+        mHistoryData = filterHistory(mAllHistory, mQuery);
         mHistoryAdapter = new HistoryAdapter(mContext, mHistoryData, (position, btnPosition) -> {
             buttonsActionMethod(position, btnPosition);
         });
@@ -135,34 +193,50 @@
             mHistory_rcv.setVisibility(View.VISIBLE);
             mEmptyMessage_txtv.setVisibility(View.GONE);
         } else {
+            if (mAllHistory.size() > 0 && !mQuery.trim().isEmpty()) {
+                mEmptyMessage_txtv.setText("No translations match \"" + mQuery.trim() + "\"");
+            } else {
+                mEmptyMessage_txtv.setText(mEmptyDefaultText);
+            }
             mEmptyMessage_txtv.setVisibility(View.VISIBLE);
             mHistory_rcv.setVisibility(View.GONE);
         }
-
-        // reFresh runs again after each delete, so add the divider only once
-        if (mHistory_rcv.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, new LinearLayoutManager(mContext).getOrientation());
-            mHistory_rcv.addItemDecoration(dividerItemDecoration);
-        }
-        mHistory_rcv.setLayoutManager(new LinearLayoutManager(mContext));
         mHistory_rcv.setAdapter(mHistoryAdapter);
-        // Starts the shared engine early with nothing to say, so a later speak tap can speak at
-        // once instead of waiting for start-up.
-        if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
-            try {
-                initializeTts(null, null);
-            } catch (Exception e) {
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        bannerContainer = findViewById(R.id.bannerContainer);
-        // This runs on every refresh, so each delete or clear builds a new banner object for the
-        // same container and loads it again.
-        if (!SharedPref.getInstance(this).getBooleanPref("removeads", false) && Constant.mbanner) {
-            expnadableBanner = new ExpnadableBanner(bannerContainer, this);
-            expnadableBanner.loadBannerAd();
-        }
+    }
+
+    /**
+     * Returns the rows whose translated text or target language name contains the query,
+     * ignoring case. A blank query returns every row in the original order.
+     */
+    private ArrayList<HistoryModel> filterHistory(ArrayList<HistoryModel> rows, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return rows;
+        }
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel row : rows) {
+            if (matchesQuery(row, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(HistoryModel row, String needle) {
+        String translated = row.getTranslatedResult();
+        if (translated != null && translated.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String localeTo = row.getLangLocaleTo();
+        if (localeTo == null || localeTo.isEmpty()) {
+            return false;
+        }
+        // Same language_COUNTRY form the speak button splits, so "french" finds fr_FR rows. A value
+        // without a country part still matches on its language instead of failing.
+        String[] parts = localeTo.split("_");
+        Locale target = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String language = target.getDisplayLanguage(Locale.getDefault()).toLowerCase(Locale.getDefault());
+        return language.contains(needle);
     }
 
     @Override
@@ -171,8 +245,9 @@
     }
 
     /**
-     * pos is the row index into mHistoryData and btnPos is the tapped button. 3 speaks, 4 copies,
-     * 5 shares, and any other value deletes the row.
+     * pos is the row index into mHistoryData, which holds only the matching rows while a search is
+     * active, and btnPos is the tapped button. 3 speaks, 4 copies, 5 shares, and any other value
+     * deletes the row.
      */
     private void buttonsActionMethod(int pos, int btnPos) {
         if (btnPos == 3) {
@@ -213,7 +288,7 @@
         } else if (btnPos == 5) {
             Constant.share("Share Translation", mHistoryData.get(pos).getTranslatedResult(), mContext);
         } else {
-            // delete button
+            // delete button; reFresh reloads the rows and keeps the current search applied
             DBManager.getInstance(mContext).deleteHistoryRecid(String.valueOf(mHistoryData.get(pos).getId()));
             reFresh();
         }
@@ -277,13 +352,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Search sits next to the clear action and filters the list as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                showHistory();
+                return true;
+            }
+        });
+        // A query kept from before recreation is put back before the text listener is attached,
+        // because expanding the view clears its text and would otherwise reset mQuery.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                showHistory();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The chosen item's id is not checked, so selecting any item of the inflated menu clears
-        // all history rows before the list is reloaded.
+        // Selecting the search item only opens the search box. Any other item of the inflated
+        // menu clears all history rows before the list is reloaded.
+        if (item == mSearchItem) {
+            return super.onOptionsItemSelected(item);
+        }
         DBManager.getInstance(mContext).clearHistory();
         reFresh();
         return super.onOptionsItemSelected(item);
@@ -298,6 +418,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so a rotation shows the same filtered rows.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the shared speech when the screen leaves the foreground.
